The Tenpay payment page does not survive the fragment lifecycle. If the fragment's view is created again, for example after rotation or on return from the back stack, it sends the user back to the first payment page. Progress inside the page is lost and the same order request is sent again. The WebView is never paused, resumed or released, and the waiting dialog can outlive the view. A second hit on the callback URL reports the payment again. The page should pick up where the user left off, release its resources with the view, and report each payment only once.

Today `onCreateView` inflates the layout, binds the views, creates a `WaitingDialog`, and then calls `initEvent` and `initData`. When its checks pass, `initData` always ends the same way. It builds `mURL` from the order id, the price in cents and the encoded goods name, calls `mWebView.loadUrl(mURL)` and shows the waiting dialog. The `savedInstanceState` passed to `onCreateView` is ignored, and nothing overrides `onSaveInstanceState`.

So every new view starts the payment flow from the first page. Rotation creates a new view. So does a return from the back stack after `changeFragment` has swapped this fragment out. In both cases the user loses any navigation done inside the Tenpay page, such as a login step or a confirmation page. The initial GET is also sent again with the same `sp_billno`. I don't want to change that request, because the server side depends on its parameters. I only want to avoid repeating it when a page is already in progress.

The second gap is the WebView's own lifecycle. The fragment never calls `onPause`/`onResume` on the WebView, so processing in the payment page that the WebView can pause, such as animations, keeps running while the fragment is in the background. Nothing ever calls `destroy`, so the WebView and everything it holds live on after the view is gone. The waiting dialog is only dismissed from `onPageFinished` and `onReceivedError`. If the view goes away while a page is still loading, the dialog is left attached to the activity.

The third gap is in `shouldOverrideUrlLoading`. Any URL that starts with `HttpContants.getTenpayCallBackUrl()` calls `paySuccess`. Nothing remembers that this has already happened. If the page redirects to the callback twice, or the user triggers it again, `paySuccess` runs twice. That means two `changeFragment("PaymentWayGameCardPromptFragment", ...)` calls and two `CYMGPayHelper.getInstance().paySuccess(...)` reports for the same order.

All three come from one missing piece. The fragment does not treat the WebView session as state that belongs to it. I will fix this with a small amount of state and a few lifecycle overrides. The state is a `mPaid` flag and a `mSavedState` bundle. The overrides are `onSaveInstanceState`, `onResume`, `onPause` and `onDestroyView`, plus two private helpers, `saveState` and `restoreState`. I keep the saved-state keys as private constants so that the two helpers agree on them.

For restoring the page I use `WebView.saveState` and `WebView.restoreState`. These keep the back/forward list, and on restore the WebView loads the current entry again. One alternative is to save only the current URL and load that. That loses the history, and for some payment pages the current URL only makes sense after a POST. Another alternative is to keep the fragment instance alive with a retained view, but that would fight the hosting activity's `changeFragment` flow. `saveState`/`restoreState` is the tool the platform provides for this case.

There is one wrinkle. `initData` is an override of `BaseFragment`'s parameterless method, so I cannot pass it the saved bundle. `onCreateView` will store a non-null `savedInstanceState` in `mSavedState` before `initEvent` and `initData` run. `initData` consumes it and clears it at the end. The other source of state is `onDestroyView`: if the view goes away without a system save, as on a back-stack transition, `onDestroyView` writes the current session into `mSavedState` before it destroys the WebView. The next `onCreateView` then restores from that. A system bundle takes priority when present, because it is the newer snapshot in the rotation case. `onSaveInstanceState` can also run after the view is gone. In that case it copies the kept bundle into `outState` so the session still survives process death.

`restoreState` runs only after all the existing checks in `initData` pass and `mURL` has been built. So missing arguments, a missing order id or a missing goods item behave exactly as today. `mURL` is still set, and the WebViewClient is installed before the restore, so the restored page's callbacks go to the same handlers. If the bundle holds no WebView state, or `mWebView.restoreState` returns null, the helper returns false. `initData` then falls back to the original `loadUrl(mURL)` and shows the waiting dialog as before.

When the restore succeeds, the error view state is applied as well. If the error view was visible when the state was saved, it comes back visible with the WebView hidden, and no waiting dialog is shown, because the user is expected to press retry. Retry still calls `mWebView.reload()`, and that works on the restored history. If no error was showing, the waiting dialog is shown and `onPageFinished` or `onReceivedError` dismisses it as today. When I save the error state I read `getVisibility()` rather than `isShown()`. `isShown()` also depends on whether the view is attached to a window, which is not reliable while the view is being torn down.

For the one-time report, `paySuccess` sets `mPaid` right after its empty check. `shouldOverrideUrlLoading` still returns true for every callback URL, so the WebView never navigates to it, but it calls `paySuccess` only while `mPaid` is false. `mPaid` is also saved. If a recreated fragment finds it set, `restoreState` returns true without loading anything. Restoring the history would put the user back in front of a payment that has already been reported, and a fresh load would start it again. A blank page is the safer outcome here. The hosting activity has already been moved to the prompt fragment by then.

For teardown, `onDestroyView` dismisses the waiting dialog and keeps the state as described. It then stops loading, detaches the WebView from its parent, calls `destroy`, and sets `mWebView` to null. `onResume`, `onPause` and `onSaveInstanceState` check for null, because they can run while the fragment has no view. In `onReceivedError` I add a null check ahead of the existing `isShown` test, since that method writes to `mWebView`. `onPageFinished` only touches the dialog, which `DismissWaitingDialog` already handles.

Take a user who has moved from the first Tenpay page to a second page and then rotates the device. Today `initData` calls `loadUrl` with the first-page URL, e.g. one ending in `?sp_billno=<id>&total_fee=600&desc=...` for a goods price of "6.00", so the second page is lost and the order request is sent again. After the change, `onSaveInstanceState` stores the two-entry history and `restoreState` brings back the second page with the first still behind it. No new `loadUrl(mURL)` is issued.

Now take a callback URL that is reached twice. Today that gives two prompt-fragment switches and two `paySuccess` reports with the same uid, goods item, order id and `pay_method_type`. After the change the first hit reports and sets `mPaid`. The second hit is swallowed and returns true, so the WebView still does not navigate.

A test should pin down four things. First, a fresh start without saved state still loads exactly the URL built today. Second, saving and restoring the fragment does not call `loadUrl` again and keeps the error view visibility. Third, two callback URLs produce a single `paySuccess` call. Fourth, a restored fragment with the paid flag set loads nothing. Back navigation, the retry handler and the URL parameters are untouched, and I will check that `BaseFragment` does nothing in `onDestroyView` that needs the WebView alive after `super` is called.

@@ -43,6 +43,15 @@
 	private String mUID;
 	private String mURL;
 	private WebView mWebView;
+
+	// Keys of the page state kept across recreation of the fragment's view.
+	private static final String STATE_WEBVIEW = "mgp_tenpay_webview_state";
+	private static final String STATE_PAID = "mgp_tenpay_paid";
+	private static final String STATE_ERROR_SHOWN = "mgp_tenpay_error_shown";
+	// Set once the callback URL has been reported, so a payment is reported only once.
+	private boolean mPaid = false;
+	// State to restore the page from, used and cleared by initData.
+	private Bundle mSavedState;
 
 	//UI start
 	private View mTitle;
@@ -85,7 +94,13 @@
 
 		mWaitingDialog = new WaitingDialog(mActivity);
 
-		// Both calls need the views and the waiting dialog created above.
+		// A bundle saved by the system is newer than the state kept by onDestroyView, so it wins.
+		if (savedInstanceState != null)
+		{
+			mSavedState = savedInstanceState;
+		}
+
+		// Both calls need the views, the waiting dialog and the saved state set above.
 		initEvent();
 		initData();
 
@@ -122,7 +137,11 @@
 				// the WebView from loading that URL.
 				if (url.startsWith(HttpContants.getTenpayCallBackUrl()))
 				{
-					paySuccess(url);
+					// The callback can be reached more than once; only the first one is reported.
+					if (!mPaid)
+					{
+						paySuccess(url);
+					}
 					return_v = true;
 				}
 				else
@@ -136,6 +155,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				if (mWebView == null)
+				{
+					return ;
+				}
 				// The isShown check keeps repeated errors from toggling the views again.
 				if (!mErrorView.isShown())
 				{
@@ -189,6 +212,15 @@
 		mURL = sb.toString();
 
 		log.d("tenpay url = " + mURL);
+
+		// A page already in progress is restored instead of sending the first request again.
+		boolean restored = restoreState(mSavedState);
+		mSavedState = null;
+		if (restored)
+		{
+			return ;
+		}
+
 		mWebView.loadUrl(mURL);
 		// The dialog is dismissed by onPageFinished or onReceivedError.
 		WaitingDialog.showWaitingDialog(mWaitingDialog);
@@ -219,6 +251,63 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mWebView != null)
+		{
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			saveState(outState);
+		}
+		else if (mSavedState != null)
+		{
+			// The view is gone already; hand on the state kept by onDestroyView.
+			outState.putAll(mSavedState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+		if (mWebView != null)
+		{
+			// Keep the page for a view created again without a saved bundle, e.g. from the back stack.
+			mSavedState = new Bundle();
+			saveState(mSavedState);
+
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void paySuccess(String backInfo)
 	{
 		if (backInfo == null || TextUtils.isEmpty(backInfo))
@@ -226,6 +315,7 @@
 			return ;
 		}
 		log.d("Tenpay result = " + backInfo);
+		mPaid = true;
 		Bundle bundle = new Bundle();
 		// Type 1 is passed to the prompt fragment, while WeixinPayModel passes 2 and 3.
 		bundle.putInt("type", 1);
@@ -237,4 +327,56 @@
 		CYMGPayHelper.getInstance().paySuccess(mUID, mGoodsItem, mOrderID,
 				mBundle.getInt("pay_method_type"));
 	}
+
+	private void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_PAID, mPaid);
+		if (mWebView == null)
+		{
+			return ;
+		}
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the payment page from saved state.
+	 * @return true if nothing more has to be loaded, false if the page has to be loaded from mURL
+	 */
+	private boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		mPaid = savedState.getBoolean(STATE_PAID, false);
+		if (mPaid)
+		{
+			// The result is reported already; loading the page again would start the payment over.
+			log.d("tenpay already paid, page not loaded again");
+			return true;
+		}
+
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null)
+		{
+			return false;
+		}
+		log.d("tenpay page restored");
+
+		if (savedState.getBoolean(STATE_ERROR_SHOWN, false))
+		{
+			// The user is left at the error view and reloads with the retry button.
+			mErrorView.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The dialog is dismissed by onPageFinished or onReceivedError.
+			WaitingDialog.showWaitingDialog(mWaitingDialog);
+		}
+		return true;
+	}
 }
